Creating ToRouteViewModel and reading its shared state costs more than it should. networkState, errorNotification and workerState are each delegated to a bound property reference, so a read of a repository field can go through an extra object and an extra call, and each new ViewModel can allocate those objects. The shop arrival path and the route screen should read this state without that overhead. Reads must still return whatever the repository holds at that moment, with nothing copied into the ViewModel. The names and types of the properties, and the way the ViewModel is constructed, must stay compatible.

ToRouteViewModel owns none of the state it works with. networkState and errorNotification are delegated to pageRepository::networkState and pageRepository::errorNotification, and workerState is delegated to workerRepository::worker. The delegates keep the ViewModel in step with the repositories, because every read is forwarded instead of being answered from a stored copy. That property is worth keeping; the mechanism behind it is what I want to change.

The cost comes from the delegate expression itself. pageRepository::networkState is a bound property reference, which is an object that holds its receiver and answers through get(). Taken literally, the class creates three such objects per ViewModel, and each read calls get() on the reference, which then calls the repository's getter. Some Kotlin compiler versions fold part of this away for delegation to another property, so the saving depends on the toolchain and is probably modest. I still prefer code whose cheap form is written in the source and does not depend on an optimisation.

The direct replacement is a property with a getter that returns pageRepository.networkState, and the same shape for the other two. A getter has no backing field and no delegate object, so a read becomes an ordinary call to the repository. The tempting alternative is to assign the value once, as in private val networkState = pageRepository.networkState. That would be just as cheap to read, but it fixes the instance at construction time. If a repository property ever returned a different object later, the ViewModel would keep using the old one, which the present delegates avoid.

One thing has to change outside the properties. workerRepository is a plain constructor parameter, so it is available to initialisers and delegate expressions but not to a getter that runs later. It therefore becomes a private val. Its position and type stay the same, so the generated factory, which passes the five dependencies in order, keeps compiling. Object lifetime does not change either, because the bound reference already holds the repository for as long as the ViewModel lives.

As an example, suppose the page repository's networkState returns a MutableLiveData A. Today a read asks the property reference, which asks the repository, and the result is A. With the getter, the read asks the repository directly and the result is again A. If the repository later returns B, both forms give B on the next read, whereas a value stored at construction would still give A. For one ViewModel whose three properties are each read once, the unfolded present form means three reference objects and three additional get() calls, and the getters need neither.

The types need no adjustment. Each property keeps its explicit type, so workerState is still a LiveData<Worker?> to anything that observes it, and networkState and errorNotification stay private. ToRouteFragment obtains the ViewModel through viewModels() and calls inShop(), and neither of those depends on how the properties are implemented. No import becomes unused, since all the declared types are still written out, and none has to be added.

Two comments would become false and have to follow the code. The file header says the network state and the error flow are delegated to MainPageRepository, and the KDoc on networkState opens by calling it a delegated property. Both should say that the values are read from the repositories through getters on every access, and explain why. Otherwise someone could reasonably simplify the getters into stored values and lose the forwarding.

A test should pin the forwarding, not the speed. With a fake WorkerRepository whose worker returns one LiveData and then another, workerState must return the first and then the second from the same ViewModel. A timing assertion would be fragile for a saving this small. If someone wants to confirm the gain, comparing the bytecode under the project's own compiler version is the better check, and how much that compiler already folds away still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Exposes the courier's worker state to a route screen and reports arrival at the shop through
- * ToShopInteractor. The network state and the error flow are not owned here but delegated to
- * MainPageRepository, so every screen reading that repository sees the same loading state and
- * error events. inShop runs the request through networkRequest and, on a failed result, hands the
+ * ToShopInteractor. The network state, the error flow and the worker are not owned here. They are
+ * read from their repositories by plain getters on every access, with no property reference object
+ * in between, so every screen reading MainPageRepository sees the same loading state and error
+ * events. inShop runs the request through networkRequest and, on a failed result, hands the
  * status code to UpdateInteractor along with a callback that emits the error.
  */
 package com.x5.courierapp.features.shop.toRoute
@@ -36,18 +37,28 @@
     private val pageRepository: MainPageRepository,
     private val toShopInteractor: ToShopInteractor,
     private val updateInteractor: UpdateInteractor,
-    workerRepository: WorkerRepository
+    private val workerRepository: WorkerRepository
 ): ViewModel() {
 
     /**
-     * Delegated property: each read and write goes to the repository's own field, so nothing is
-     * copied into this ViewModel.
+     * Each read goes straight to the repository's own property, so nothing is copied into this
+     * ViewModel. A getter is used instead of delegating to a property reference, which can cost an
+     * extra object per ViewModel and an extra call per read.
      */
-    private val networkState: MutableLiveData<NetworkState> by pageRepository::networkState
+    private val networkState: MutableLiveData<NetworkState>
+        get() = pageRepository.networkState
 
-    private val errorNotification: MutableSharedFlow<Error> by pageRepository::errorNotification
+    /**
+     * Read at the moment an error is emitted, not when the ViewModel is created.
+     */
+    private val errorNotification: MutableSharedFlow<Error>
+        get() = pageRepository.errorNotification
 
-    val workerState: LiveData<Worker?> by workerRepository::worker
+    /**
+     * Always the LiveData that the repository holds at the time of the read.
+     */
+    val workerState: LiveData<Worker?>
+        get() = workerRepository.worker
 
     fun inShop() {
         // Passes a reference to this same method together with the shared network state and the
